Building the picture of an ID-card side is needlessly slow. Every one of the 600 by 600 points of the QR code is looked up and coloured by its own call, column by column, although most of the picture is long stretches of a single colour. The real-name check pays this for each card side before the upload even starts. Producing these pictures should take far less work, while every pixel, the picture type and the written file formats stay as they are. The test should also verify that a picture matches its code exactly, without adding noticeable time.

The cost sits in the nested loops of `card`. For each x from 0 to 599 and each y from 0 to 599 they call `code.get(x, y)` and then `image.setRGB(x, y, ...)`. That makes 360,000 lookups and as many colour writes for one picture, whatever the code holds. Each `setRGB` call goes through the image's colour model and raster to store a single pixel, which is a lot of machinery for a value that is only ever 0 or 0xFFFFFF.

The order of the loops makes it worse. With x outside and y inside, consecutive writes land a whole row apart in memory, because a `TYPE_INT_RGB` image stores its pixels row after row. Swapping the two loops would help the memory access but would leave all 720,000 calls in place, so I don't stop there.

The data has a shape worth using. At 600 by 600 a module of the code is probably several pixels wide, and the margin around the code is white from edge to edge. A row is therefore a short list of runs rather than 600 independent points. `BitMatrix` can hand out a row as a `BitArray`, and `getNextUnset` and `getNextSet` find where a run begins and ends by looking at whole words of bits. zxing is already what the class uses to make the code, so this brings in no new library.

On the image side, the bulk form of `setRGB` that takes an array looks tempting, but it still converts pixel by pixel inside. For `TYPE_INT_RGB` the raster is backed by a `DataBufferInt` with one int per pixel, so I can fill that array directly with `Arrays.fill`. A new image is all zeros, which is black, so only the white runs need writing. The dark modules cost no writes at all.

A white margin row shows the difference. Today its 600 points take 600 calls to `get` and 600 to `setRGB`, each storing 0xFFFFFF. With the new code `getNextUnset(0)` gives 0, `getNextSet(0)` gives 600, one fill covers the row, and the next search returns 600 and ends the loop. The stored values are the same: `setRGB` with 0xFFFFFF on an image without alpha keeps 0xFFFFFF, and with 0 it keeps 0.

A smaller example covers a mixed row. Take a row 70 points wide with black at 30 to 34. The per-point approach makes 70 lookups and 70 writes. The run approach fills 0 up to 30, then 35 up to 70, and leaves five zeros between them. The ends are exclusive both in the `BitArray` searches and in `Arrays.fill`, so no correction by one is needed. This row also has a run crossing the 32-bit word boundary, which makes it a good one to pin down.

The edges need some care. In a fully black row `getNextUnset(0)` returns the width, so the loop body never runs and the row stays black. If the last point is black, the search after it returns the width as well and the loop stops. A single black point at each end of a 70-point row leaves one white run, from 1 up to 69. I take the width and height from the matrix instead of repeating 600, so the fill cannot disagree with the code's own size.

I considered encoding at a smaller size, or writing a one-bit image, since both would shrink the work further. Either would change what the app receives, and the reader on the other side may depend on it. The picture is also written as png or jpg depending on the side, and a one-bit image is a riskier source for jpg. Keeping the size, the type and the `ImageIO.write` call means only the way the pixels are filled changes.

Direct array filling is easier to get subtly wrong than `setRGB`, so it deserves a check of its own. I move the drawing into `paint`, which takes any `BitMatrix`, and let `checkPaint` draw a code 70 wide and 4 high with a white row, a black row, the run across the word boundary and the two edge points. It compares every pixel through `getRGB`, which reports opaque black and opaque white. The sides differ on purpose, so a mix-up of width and height cannot pass. It is only 280 pixels.

I call `checkPaint` at the start of the existing test rather than giving it a test method of its own. Under Robolectric a separate method would get its own application set up, and that would probably cost more than the drawing saves. Running it first also means a drawing fault fails with the pixel's position, before sign-in, instead of surfacing later as a wait for a success text that never arrives. The remark about the loops in `card` and the opening description are brought in line with this.

@@ -2,7 +2,9 @@
  * Runs the real-name check end to end under Robolectric, from the user centre's certified row
  * through the photo uploads, the SMS step and the ID details page. card turns text lines into a
  * QR-code picture file, and pick answers the gallery request that a tap on a card side starts with
- * that file. The test first feeds a blank picture and waits for the failure text, then feeds both
+ * that file. paint draws the code for card, run by run, and checkPaint compares such a picture with
+ * a small code, point by point. The test calls checkPaint before the flow begins. It then feeds a
+ * blank picture and waits for the failure text, and after that feeds both
  * card sides and waits for their success texts. It then follows the intents started by the next
  * button to the SMS step shared with RealNameTest, and reads the masked values on the details
  * screen.
@@ -27,6 +29,7 @@
 import com.bm.recruit.rxmvp.ui.fragment.PlatformUserCenterFragment;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -37,7 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.imageio.ImageIO;
@@ -56,25 +61,59 @@
     /** A photo of a card side: a large QR code holding the lines, written in the format. */
     private static File card(String format, String... lines) throws Exception {
         // The lines are joined with newlines so that one QR code carries every field. UTF-8 is set
-        // as the character set so the Chinese values are encoded as UTF-8. The 600 by 600 size
-        // matches the loops below, so every get(x, y) is in range.
+        // as the character set so the Chinese values are encoded as UTF-8. The picture takes its
+        // 600 by 600 size from the code.
         BitMatrix code = new QRCodeWriter().encode(String.join("\n", lines), BarcodeFormat.QR_CODE, 600, 600,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        // The picture is RGB with no alpha channel, so the same picture can be written as png or
-        // as jpg, as the test does with the two sides.
-        BufferedImage image = new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 600; x++) {
-            for (int y = 0; y < 600; y++) {
-                // Set modules become black (0) and all others white (0xFFFFFF), a two-colour
-                // picture for the reader.
-                image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
-            }
-        }
+        BufferedImage image = paint(code);
         // The suffix carries the format, so "png" gives a name like card123.png and the file's
         // extension matches how it is written.
         File photo = File.createTempFile("card", "." + format);
         ImageIO.write(image, format, photo);
         return photo;
+    }
+
+    /** The code's picture, one pixel to a point: black where the code is set, white elsewhere. */
+    private static BufferedImage paint(BitMatrix code) {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        // The picture is RGB with no alpha channel, so the same picture can be written as png or
+        // as jpg, as the test does with the two sides.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // This type keeps one int per pixel, row after row. A new picture is all black (0), so
+        // only the white runs (0xFFFFFF) of each row are filled in.
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        BitArray row = null;
+        for (int y = 0; y < height; y++) {
+            row = code.getRow(y, row);
+            int start = y * width;
+            int from = row.getNextUnset(0);
+            while (from < width) {
+                int to = row.getNextSet(from);
+                Arrays.fill(pixels, start + from, start + to, 0xFFFFFF);
+                from = row.getNextUnset(to);
+            }
+        }
+        return image;
+    }
+
+    /** Paints a small code and compares every pixel with it. */
+    private static void checkPaint() {
+        // Row 0 stays white, row 1 is black, row 2 has a run across the 32-bit word boundary, and
+        // row 3 is black only at its two ends.
+        BitMatrix code = new BitMatrix(70, 4);
+        code.setRegion(0, 1, 70, 1);
+        code.setRegion(30, 2, 5, 1);
+        code.set(0, 3);
+        code.set(69, 3);
+        BufferedImage image = paint(code);
+        assertEquals(70, image.getWidth());
+        assertEquals(4, image.getHeight());
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 70; x++) {
+                assertEquals("pixel " + x + "," + y, code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF, image.getRGB(x, y));
+            }
+        }
     }
 
     /** Taps the card side and picks the photo in the gallery it opens. */
@@ -91,6 +130,9 @@
 
     @Test
     public void theCardsPhotosAreReadConfirmedAndShowInTheIdDetails() throws Exception {
+        // A wrongly drawn card fails here, not later as a wait for a success text. The check is
+        // no test of its own, which would set up the application once more.
+        checkPaint();
         // The account's mobile is kept because the SMS step later needs it.
         String mobile = Backend.signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
